Refreshing the home feed ad only works when the ad item happens to sit at adapter position 4. flushAd destroys the current ad and then rebinds position 4 regardless of where the ad item actually is. If the list has a header, or the ad item is placed anywhere else, the old ad is torn down, some other row gets rebound, and the ad slot stays empty until it happens to be bound again. Likewise, if the ad item is later bound into a different holder, the new slot stays blank. The ad should reload in whatever row hosts it.

Today the adapter keeps a single FeedAdUtils in a public field. The first time an item of view type 2 binds, convert creates the FeedAdUtils and calls showAD into that holder's frameLayout. From then on every bind of type 2 skips loading because the field is non-null. flushAd, which the home fragment calls to refresh the ad, destroys that FeedAdUtils, nulls the field, and calls notifyItemChanged(4). The comment says this is meant for the case where "the ad item sits there". Nothing in the adapter checks that it does.

The cause is that the position of the ad item is assumed rather than known. The data list is supplied by the fragment, so the index of the type 2 entry is whatever the fragment builds. notifyItemChanged also works with adapter positions, and these include any header views the base adapter adds. Suppose there is one header and the ad is the fifth data entry. The ad then sits at adapter position 5. The current code destroys the ad and rebinds position 4, which is a skin card or a title. The card redraws pointlessly and the ad slot keeps its destroyed contents. Nothing reloads until that row is scrolled out and rebound later. In the same scenario, the new code reads the position from the holder the ad was loaded into and gets 5. It rebinds that row, convert finds feedAdUtils null, and a fresh ad loads immediately.

I could compute the position by scanning the data for the entry whose type is 2 and adding the header count. That ties the adapter to how the base class stores its list and counts headers. It also only ever finds the first ad entry. The code already has a better source of truth: the ViewHolder the ad was actually shown in. RecyclerView keeps that holder's adapter position current as items move, and it reports -1 once the holder is detached and sent to the pool. So I keep a private reference to the holder that received showAD. At flush time I ask it for getAdapterPosition(), which is plain RecyclerView API on the holder type this adapter binds. Comparing against zero avoids pulling in a RecyclerView import just for NO_POSITION. If the position is -1, there is nothing on screen to rebind. Destroying the ad and nulling the field is enough, because the next time the ad item binds, convert loads a new one.

The second half of the same weakness sits in convert. "Skip loading while the field is set" only makes sense if the bind is for the holder that already contains the ad. If RecyclerView binds the ad item into a different type 2 holder, the ad still lives in the old holder's frameLayout. That can happen after the old holder went to the pool and a new one was created, or in a list with more than one ad entry. The newly bound slot stays blank forever, and flushAd would aim at the wrong row. So convert compares the stored holder with the one being bound. If they differ, it destroys the existing ad and loads a new one into the current frameLayout, recording this holder. Rebinding the same holder still skips loading, which keeps the current behaviour for ordinary scrolling and for notifications that rebind the ad row.

There are edge cases to weigh. With several ad entries on screen at once, only one of them can hold the single FeedAdUtils. Each newly bound ad row takes the ad over from the previous one. That is no worse than today, where all but the first stay empty forever, and the ad always ends up in a row the user is actually looking at. Calling flushAd before any ad has bound leaves adHolder null. Nothing is destroyed and nothing is notified, where today it pointlessly rebinds position 4. Calling it twice in a row does the work once; the second call finds both fields null and does nothing. Whether FeedAdUtils.destroy also clears the views it placed into the frameLayout is probably handled inside that class, and I leave it alone.

The public feedAdUtils field and the flushAd signature stay as they are, so the fragment that constructs the adapter and calls flushAd compiles unchanged. It now refreshes the right row. The only difference a caller notices is which row gets rebound, plus the fact that a flush with no bound ad item rebinds nothing. The header comment of the class, the field's comment and the comment in flushAd all describe rebinding position 4 or skipping every later bind, so each of them is reworded to match.

A test should pin down a few things. With one header and the ad at data index 4, flushAd notifies position 5 and convert then loads a new ad. flushAd with a detached ad holder notifies nothing but clears the field. Binding type 2 into a second holder moves the ad there and makes later flushes target the second holder's position. Rebinding the same holder calls showAD only once.

@@ -1,8 +1,8 @@
 /*
  * Binds home-screen SkinInfo entries with three view types: 1 is a section title with a tv_more
  * child, 0 is a skin card with a clipped GIF preview, author name, download count and round
- * avatar, and 2 hosts a feed ad. The ad is created on first bind and kept until flushAd destroys
- * it and rebinds position 4.
+ * avatar, and 2 hosts a feed ad. The ad is created on first bind into a holder and kept until
+ * flushAd destroys it and rebinds the row that holder currently occupies.
  */
 package com.hh.keyboard.adapter;
 
@@ -24,9 +24,15 @@
 public class HomeSkinListAdapter extends BaseMultiItemQuickAdapter<SkinInfo, BaseViewHolder> {
 
     /**
-     * Null until the ad item first binds. While it is set, later binds of that item skip loading.
+     * Null until the ad item first binds. While it is set, later binds of the same holder skip
+     * loading.
      */
     public FeedAdUtils feedAdUtils ;
+
+    /**
+     * The holder whose frameLayout currently hosts the ad, or null when no ad is shown.
+     */
+    private BaseViewHolder adHolder ;
 
     public HomeSkinListAdapter(List<SkinInfo> data) {
         super(data);
@@ -36,13 +42,20 @@
     }
 
     public void flushAd(){
+        int adPosition = -1;
+        if (adHolder != null) {
+            adPosition = adHolder.getAdapterPosition();
+            adHolder = null ;
+        }
         if (feedAdUtils!=null) {
             feedAdUtils.destroy();
             feedAdUtils = null ;
         }
-        // Position 4 is rebound so that, if the ad item sits there, convert finds feedAdUtils null
-        // and loads a new ad.
-        notifyItemChanged(4);
+        // The ad row is rebound where its holder currently sits, so convert finds feedAdUtils null
+        // and loads a new ad. A detached holder reports -1; the ad then loads on its next bind.
+        if (adPosition >= 0) {
+            notifyItemChanged(adPosition);
+        }
     }
 
     @Override
@@ -67,9 +80,16 @@
 
                 break;
             case 2:
+                if (feedAdUtils != null && adHolder != helper) {
+                    // The ad lives in another holder's frameLayout, which this row does not show;
+                    // drop it and load a new one here.
+                    feedAdUtils.destroy();
+                    feedAdUtils = null ;
+                }
                 if (feedAdUtils==null) {
                     feedAdUtils = new FeedAdUtils((Activity) mContext);
                     feedAdUtils.showAD(helper.getView(R.id.frameLayout), "YOUR_FEED_AD_CODE");
+                    adHolder = helper;
                 }
                 break;
         }
